COUNTIFS takes the extra ranges on trust. A further range is never compared with the first one: each match is looked up at the same row and column offset in the further range, so a shorter or shifted range is read past its own end, and cells the user never selected can decide the count. An unpaired trailing range is ignored, and the result silently acts like a single-condition count. Both cases should give the function's existing error on the first range instead of a plausible but wrong number, as spreadsheet users expect.

The evaluate method reads its arguments as a chain through getParent. The stack top is the first range, its parent ptr1 is the first criterion, and after that come further range and criterion pairs. For every cell of the first range that meets its criterion, the do-while body subtracts the first range's origin to get row0 and col0. It then asks each further range's sheet for the cell at rangeArg.getFirstRow() + row0 and rangeArg.getFirstCol() + col0. Nothing compares rangeArg.getRowCount() or rangeArg.getColCount() with the first range. So the only things a further range contributes are its sheet and its top-left corner.

Here is a concrete case. The first range is A1:A10, the second is B1:B5, and argCount is 4. A match in A8 gives row0 = 7, so the code tests B8 against the second criterion. B8 lies outside B1:B5. If B8 happens to meet the criterion, the cell is counted. Under a real COUNTIFS the formula is rejected because the ranges differ in size. The user gets a number that depends on cells they never selected.

The second gap is the argument count. The constructor declares a maximum of 255, which is odd, so odd counts are plausible. Both loops step down with remaining -= 2 while remaining > 1. With argCount 3, remaining starts at 1, so neither loop runs. The third argument, a range with no criterion, is silently dropped and the result is that of a one-criterion count. A trailing range with nothing to test it against is an authoring mistake and should be reported.

The code already has an answer for a first range it cannot use. It keeps any existing error on ref and otherwise calls ref.setError((short) 3), then returns. I want exactly that outcome for the new cases. I won't invent another error code or another way of reporting. Mismatched shapes and an unpaired range are the same kind of failure, a set of arguments the function cannot honour, so they share the branch.

Where the check sits matters. The first if/else only decides whether the first range is usable for a value criterion. A criterion that is no value goes on to the loop and writes zero. I put the new check after that block and before count and the matcher are set up, so it applies in every case. That means a non-value criterion combined with mismatched or unpaired arguments now yields the error rather than zero. I think that is right, because the argument layout is wrong no matter what the criterion holds. The comment in the else branch claims such a criterion "goes on to the loop", so I extend it to say that it first passes the checks on further ranges.

To check the shapes I need the further ranges before the loop. Today they are found twice, by two separate walks: the beyond loop hops next = next.getParent().getParent(), and the match loop rebuilds tmp, rangeArg and critArg for every matching cell. I collect the pairs once into two arrays, rangeArgs and critArgs, sized (argCount - 2) / 2, with a small static helper that walks from ptr1. A second helper compares each range with the first. Both loops can then index the arrays, and the two hand-rolled walks with their different hop patterns disappear. I considered validating inside the existing walks, but the beyond walk stops early once beyond reaches 0. The match walk only runs for cells that match. A mismatch would then be noticed only sometimes, and part of the count would already be done.

The shape helper checks two things for each further range. Its row and column counts must equal those of ref. It must also stay within the limits the first range is already held to, getFirstRow() + getRowCount() <= 1073741824 and getFirstCol() + getColCount() <= 32768. Those two numbers currently sit as literals in the first condition. I pull them into private constants, ROW_LIMIT and COLUMN_LIMIT, use them there unchanged, and reuse them in the helper, so both checks stay in step. With equal shapes, row0 and col0 are always inside the further range, so getCell only sees cells the user selected.

I call only what the file already calls on CellRange: getParent, getRowCount, getColCount, getFirstRow, getFirstCol. I deliberately do not call prepareForEdit on the further ranges. Its effect on a range is known only from its use on the first range, and the further ranges are read today without it, so adding it could change behaviour I have no reason to touch.

The beyond logic keeps its meaning. The places past the sheet's last row still count only when every further criterion matches a blank, tested in argument order, and testing stops once beyond drops to 0. Its comment described the remaining countdown for argCount 4, so I rewrite it to describe the index over the pairs. The match loop keeps calling resolveValue and setCriteria before each test, in the same order as before. Only where the range and criterion come from changes. The labelled continue matchLoop still leaves the inner for loop and moves the iterator on, as it did from the while loop.

For argCount 2 nothing changes. pairCount is 0, the arrays are empty, argCount is even, and the shape helper returns true at once. Both loops then run zero times, exactly as remaining = 0 ran zero iterations before. The argCount < 3 branch and its copyCellFrom stay as they are. An array criterion on the first pair is untouched: the new check does not look at ptr.defaultValues. It returns before the final resizeArray, just as the existing error path does, so a rejected call leaves the first range as an error, not a matrix of counts.

Two examples. A1:A10 with ">0" and B1:B5 with "x", argCount 4: today the count can include rows 6 to 10 depending on B6:B10. With the change, the ranges differ by five rows, so ref takes error 3 and nothing is counted. A1:A10, ">0", B1:B10 with argCount 3: today this counts positives in A1:A10 and ignores B1:B10. With the change, argCount is odd, so ref takes error 3. A1:A10 with ">0" and C3:C12 with "x" has the same shape, so it still counts, testing C3 for A1 and so on, as it does today.

The class header and the Javadoc should say that all ranges share the first range's shape and that arguments come in pairs, since callers now see an error for the other layouts. The remaining comments stay true, and the one about offsets gains a note that the cell now always lies inside the further range.

Tests should pin down the following. A further range one row shorter, or one column narrower, than the first gives the error. An odd argument count gives the error even when every criterion is a plain value. An existing error on the first range survives unchanged. Equal shapes at different positions or on another sheet still count correctly, including the places past the sheet's last row. An array first criterion with matching further ranges still produces one count per element, and with a mismatched further range it produces the error instead of a matrix.

@@ -1,7 +1,9 @@
 /*
  * Counts the cells of the first range that meet its criterion while the cells at the same offsets
  * in every further range meet theirs. Arguments form a chain through getParent: range, criterion,
- * range, criterion. An array criterion gets one count per element, kept in a matrix that is copied
+ * range, criterion. Every further range must have the first range's rows and columns, and the
+ * arguments must come in pairs; otherwise the first range takes an error. An array criterion gets
+ * one count per element, kept in a matrix that is copied
  * onto the first range at the end; otherwise the count lands in the stack top.
  */
 package com.selnotia.formula;
@@ -10,13 +12,17 @@
 import com.selnotia.util.MatrixCell;
 
 /**
- * Calculates the number of cells in specified ranges that meet multiple
+ * Calculates the number of cells in specified ranges of one shape that meet multiple
  * criteria
  * 
  * 
  */
 public class CountIfsFunction extends BaseFunction {
 	byte variant;
+
+	/** Upper bounds for the end of any range the function reads. */
+	private static final int ROW_LIMIT = 1073741824;
+	private static final int COLUMN_LIMIT = 32768;
 
 	CountIfsFunction() {
 		CountIfsFunction countIfs = new CountIfsFunction((byte) 0, "CountIFS",
@@ -54,13 +60,27 @@
 		if (criterionIsValue
 				&& (ref.prepareForEdit())
 				&& (((argCount < 3) || ((top.prepareForEdit())
-						&& (top.getFirstRow() + top.getRowCount() <= 1073741824) && (top
-						.getFirstCol() + top.getColCount() <= 32768))))) {
+						&& (top.getFirstRow() + top.getRowCount() <= ROW_LIMIT) && (top
+						.getFirstCol() + top.getColCount() <= COLUMN_LIMIT))))) {
 			if (argCount < 3)
 				top.copyCellFrom(ref);
 		} else if (criterionIsValue) {
 			// An existing error on the first range is kept rather than overwritten. A criterion
-			// that is no value goes on to the loop, which counts nothing for it.
+			// that is no value goes on, past the checks on further ranges below, to the loop,
+			// which counts nothing for it.
+			if (!ref.isError())
+				ref.setError((short) 3);
+			return;
+		}
+		// Further ranges are gathered once, in argument order, each with the criterion after it.
+		// A trailing range without a criterion, or a further range whose shape or extent differs
+		// from the first range, leaves the offsets of a matching cell without meaning, so the
+		// first range takes the same error as above.
+		int pairCount = (argCount - 2) / 2;
+		CellRange[] rangeArgs = new CellRange[pairCount];
+		CellRange[] critArgs = new CellRange[pairCount];
+		collectPairs(ptr1, rangeArgs, critArgs);
+		if (((argCount & 1) != 0) || (!fitsFirstRange(ref, rangeArgs))) {
 			if (!ref.isError())
 				ref.setError((short) 3);
 			return;
@@ -93,14 +113,12 @@
 						ref.getFirstCol(), ref.getLastRow(), ref.getLastCol(),
 						fi.regionHelper.matches(null, fi.worksheet.strictCriteria));
 				// the places past the sheet's last row count when every criterion meets a blank
-				CellRange next = ptr1;
-				// With argCount 4, remaining starts at 2, so one further criterion is tested
-				// against a blank before remaining drops to 0. If it fails, the places past the
+				// Each further criterion is tested against a blank in argument order. The first
+				// one that fails sets beyond to 0, which ends the tests, and the places past the
 				// sheet are not counted.
-				for (int remaining = argCount - 2; remaining > 1 && fi.rangeIter.beyond > 0; remaining -= 2) {
-					next = next.getParent().getParent();
-					next.resolveValue(fi);
-					matcher.setCriteria(next);
+				for (int i = 0; i < pairCount && fi.rangeIter.beyond > 0; ++i) {
+					critArgs[i].resolveValue(fi);
+					matcher.setCriteria(critArgs[i]);
 					if (!matcher.matches(null, fi.worksheet.strictCriteria))
 						fi.rangeIter.beyond = 0;
 				}
@@ -114,17 +132,14 @@
 							continue;
 						}
 						// These offsets within the first range locate the matching cell in each
-						// further range, read from that range's own sheet.
+						// further range, read from that range's own sheet. Every further range
+						// has the first range's shape, so the cell always lies inside it.
 						int row0 = fi.rangeIter.row - ref.getFirstRow();
 						int col0 = fi.rangeIter.col - ref.getFirstCol();
-						int remaining = argCount - 2;
-						CellRange tmp = ptr1;
 						// every further range/criteria pair must match at the same offset
-						while (remaining > 1) {
-							remaining -= 2;
-							CellRange rangeArg = tmp.getParent();
-							CellRange critArg = rangeArg.getParent();
-							tmp = critArg;
+						for (int i = 0; i < pairCount; ++i) {
+							CellRange rangeArg = rangeArgs[i];
+							CellRange critArg = critArgs[i];
 							critArg.resolveValue(fi);
 							matcher.setCriteria(critArg);
 							if (!matcher.matches(
@@ -152,4 +167,34 @@
 			ref.defaultValues.copyFrom(ptr.defaultValues);
 		}
 	}
+
+	/**
+	 * Walks the argument chain past the first criterion and fills in each further range together
+	 * with the criterion that follows it. A trailing range without a criterion is not visited.
+	 */
+	private static void collectPairs(CellRange firstCriterion,
+			CellRange[] rangeArgs, CellRange[] critArgs) {
+		CellRange tmp = firstCriterion;
+		for (int i = 0; i < rangeArgs.length; ++i) {
+			rangeArgs[i] = tmp.getParent();
+			critArgs[i] = rangeArgs[i].getParent();
+			tmp = critArgs[i];
+		}
+	}
+
+	/**
+	 * Tells whether every further range has as many rows and columns as the first range and ends
+	 * within the limits that the first range is held to.
+	 */
+	private static boolean fitsFirstRange(CellRange first, CellRange[] rangeArgs) {
+		for (CellRange rangeArg : rangeArgs) {
+			if ((rangeArg.getRowCount() != first.getRowCount())
+					|| (rangeArg.getColCount() != first.getColCount()))
+				return false;
+			if ((rangeArg.getFirstRow() + rangeArg.getRowCount() > ROW_LIMIT)
+					|| (rangeArg.getFirstCol() + rangeArg.getColCount() > COLUMN_LIMIT))
+				return false;
+		}
+		return true;
+	}
 }
